When loading the OngPow history fails because of the network, the screen shows the no-network message with an empty list, and that is where it stays. The only way to try again is to leave the screen and come back. A user should be able to tap the message to load the history again once the connection is back.

Taps must not start a second request while one is already running. The message must not react to taps when it is hidden or when it is showing the no-record text after a successful load.

Today `gethistory` sends one request through `mAPIService.getOngPowList`, using the device id and the access token of `login_user`. When a response arrives, a successful one replaces `arraylist` with the server list and sorts it in reverse. It then shows `textView_norecordfound` with the no-record text if the list is empty, or makes the label INVISIBLE if it is not. It then builds a new `Listview_OngPowHitory` over the list. When the call fails, `onFailure` only makes the label visible and sets `TextInfo.NO_NETWORK`. No adapter is set, and nothing else ever calls `gethistory` again. `onCreateView` is the only place that calls it. So a failed first load leaves the user with an empty list and a message that offers no way forward.

The most natural retry target is the label itself. It is already the thing that tells the user the network failed, it is already visible at that moment, and it sits where the list would be. Making it tappable needs no new layout element. That matters because the layout is shared: the code already notes that the title view is switched on here because the same layout is used without it. A pull-to-refresh gesture would need a different container in the layout and a library the file does not use, so I leave that aside. A separate retry button would also mean touching the layout. The listener goes in `inisview`, next to where the list is styled, because the view exists there and the listener only needs to be set once.

The label is not only a failure message, though. After a successful empty load it reads the no-record text, and a tap there should do nothing. The server answered, and asking again would only repeat the same empty answer. So I keep a flag, `retryOnTap`, that is true only after `onFailure`. A small helper sets the flag and the label's clickable state together, so the two cannot drift apart. Setting a click listener on an Android view makes it clickable as a side effect. For that reason `inisview` calls `setClickable(false)` straight after, so the label starts out inert. The listener also checks the flag, so a stray click delivered some other way still does nothing unless a retry is really wanted.

The second concern is repeated taps. Each call to `gethistory` enqueues a new request. Two quick taps would therefore start two requests, and each would build and set its own adapter when it came back. I add a `loading` field that `gethistory` checks first and sets to true before enqueueing. Both `onResponse` and `onFailure` set it back to false. I put the reset at the very start of `onResponse`, before the `isSuccessful` check, so an unsuccessful response also ends the loading state. Otherwise a single server error would lock out retries for good. `gethistory` also turns the retry off as it starts, so the label stops being clickable as soon as a retry is under way.

I leave an unsuccessful HTTP response as it is today. It still falls through to setting an adapter over the previous `arraylist`, and it does not enable tap-to-retry, because the task is about network failure. The label text is not changed during a retry either: it keeps reading the no-network message until the answer arrives. There is no loading text among the strings the file uses, and I do not want to invent one. The existing response path already overwrites the label correctly. It makes the label visible with the no-record text for an empty list, or INVISIBLE for a non-empty one.

As an example, take a first load that fails. Today the label becomes visible with `TextInfo.NO_NETWORK`, the list has no adapter, and tapping the label does nothing. With the new lines the same failure also sets `loading` to false and makes the label clickable. A tap then calls `gethistory` again. Suppose that second request succeeds with three entries. The list is sorted in reverse, the label becomes INVISIBLE with the no-record text set underneath, and the adapter shows the three entries. The label is also no longer clickable, and an INVISIBLE view does not receive touches in any case.

A second example is a double tap after a failure. The first tap passes the check, sets `loading` to true and turns the retry off. The second tap finds `retryOnTap` false, and `loading` true as well, so it returns without sending anything. Only one response comes back and only one adapter is set.

Other things stay as they are. The first load in `onCreateView` behaves exactly as before, because `loading` starts false and `gethistory` keeps its signature. The caller that creates the fragment with its arguments and replaces it into a container is unaffected. The sort order, the label texts and the visibility choices in the success path do not change.

The one comment that becomes incomplete is the one above `onFailure`. It says only that the label tells the user the network failed, so I extend it to say that a tap on the label now tries again. The two new fields get short comments too, in the file's style, because their meaning is not obvious from the names alone.

A test should pin down the following cases. After a failure, tapping the label sends exactly one new request. While that request is in flight, further taps send nothing. After a successful empty load, tapping the no-record label sends nothing. An unsuccessful response still clears the loading state, so that a later network failure can again be retried.

@@ -50,6 +50,11 @@
     ArrayList<OngPow_ListAPI> arraylist = new ArrayList<OngPow_ListAPI>();
     Listview_OngPowHitory adapter;
 
+    // True while a history request is in flight, so a second tap cannot start another one.
+    boolean loading = false;
+    // True only after a network failure, when a tap on the label should load the history again.
+    boolean retryOnTap = false;
+
     private ApiInterface mAPIService;
 
     @Override
@@ -83,14 +88,35 @@
         listview.setDivider(new ColorDrawable(Color.LTGRAY));
         listview.setDividerHeight(1);
 
+        // After a network failure the label doubles as a retry button; at any other time a tap
+        // on it does nothing.
+        textView_norecordfound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (retryOnTap && !loading) {
+                    gethistory();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so switch that off until a failure.
+        textView_norecordfound.setClickable(false);
+
     }
 
     public void gethistory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setRetryOnTap(false);
+
         mAPIService.getOngPowList(getDeviceID(context), login_user.getAccesstoken(), "history")
                 .enqueue(new Callback<com.example.itp.mmspot.Model.OngPow.OngPow_History>() {
                     @Override
                     public void onResponse(Call<com.example.itp.mmspot.Model.OngPow.OngPow_History> call,
                                            Response<com.example.itp.mmspot.Model.OngPow.OngPow_History> response) {
+
+                        loading = false;
 
                         if (response.isSuccessful()) {
 
@@ -120,13 +146,25 @@
 
                     }
 
-                    // On failure no adapter is set; the label tells that the network failed.
+                    // On failure no adapter is set; the label tells that the network failed, and
+                    // a tap on it tries again.
                     @Override
                     public void onFailure(Call<com.example.itp.mmspot.Model.OngPow.OngPow_History> call, Throwable t) {
+                        loading = false;
                         textView_norecordfound.setVisibility(View.VISIBLE);
                         textView_norecordfound.setText(TextInfo.NO_NETWORK);
+                        setRetryOnTap(true);
                     }
                 });
+    }
+
+    /**
+     * Keeps the retry flag and the label's clickable state together, so the label only reacts
+     * to taps while it offers a retry.
+     */
+    private void setRetryOnTap(boolean enabled) {
+        retryOnTap = enabled;
+        textView_norecordfound.setClickable(enabled);
     }
 
     /**
